The social login row decides which provider buttons to show only once, when it is constructed. If a provider finishes initializing after that, its button is missing for as long as the screen lives, and the user cannot pick that login. Whenever the row's window becomes visible, its buttons should match the providers that are ready then, in the usual order and without duplicates.

The constructors call addIdpLoginLayouts right after the binding is inflated, and nothing calls it again when NidIDPInjector changes later. The row is therefore a snapshot of provider state at inflation time. The login screen's binding looks this container up as a child of its root, so the container probably comes from a layout inflated early in the screen's life. Provider setup may well not have finished by then.

I want the row to re-evaluate itself without asking callers to do anything. onWindowVisibilityChanged suits this, because the framework calls it when the view is attached to a visible window and again when the user returns to the screen. onAttachedToWindow alone would miss the return case. A public refresh method would leave the bug in place until every screen called it. A listener on NidIDPInjector would react sooner, but it needs support outside this class. The remaining limit is that a provider that becomes ready while the window stays visible appears only the next time the window becomes visible.

Calling addIdpLoginLayouts twice as it stands would append a second set of buttons, so it has to clear the old ones first. Appending only the missing button would be wrong too: if googleIdpInfo is ready first and lineIdpInfo later, the LINE button would land after the Google one. I remove every IDPLoginLayout from firstContainer and let the existing code add them again in order. I avoid removeAllViews because the layout may hold other children there. The removal loop counts down, so removing a child does not shift the indexes still to be checked.

Rebuilding on every return would also discard views needlessly, along with any focus they hold. I therefore remember the ready IDPInfo objects in shownIdpInfos and return early when the list is unchanged. Suppose only facebookIdpInfo is ready at construction and lineIdpInfo becomes ready before the window is shown. Today the row keeps one button. With the change, the remembered list holds one entry and the new list holds two, so the row is rebuilt with Facebook followed by LINE. If nothing is ready at either moment, both lists are empty and the method returns without touching the container. A provider that stops being ready loses its button by the same comparison, and a replaced IDPInfo that is not equal to the old one gets a fresh button.

The new property's initializer runs after the super constructor and before each constructor body, so the first call compares against an empty list. A test should construct the view with no provider ready, make one ready, dispatch a visible window state and expect one button. It should also cover LINE becoming ready after Google, and check that a second visible dispatch with unchanged providers keeps the same button instances.

@@ -27,6 +27,9 @@
      */
     private val binding: SocialLoginContainerBinding
 
+    /** The ready providers that the current buttons were built from, in button order. */
+    private var shownIdpInfos: List<IDPInfo> = emptyList()
+
     constructor(context: Context) : super(context) {
         binding = SocialLoginContainerBinding.inflate(LayoutInflater.from(context), this, true)
         addIdpLoginLayouts(context)
@@ -37,7 +40,36 @@
         addIdpLoginLayouts(context)
     }
 
+    /**
+     * A provider can become ready after this view is constructed, so the buttons are checked again
+     * each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            addIdpLoginLayouts(context)
+        }
+    }
+
     private fun addIdpLoginLayouts(context: Context) {
+        val readyIdpInfos = listOfNotNull(
+            NidIDPInjector.facebookIdpInfo?.takeIf { NidIDPInjector.facebookInitialized },
+            NidIDPInjector.lineIdpInfo?.takeIf { NidIDPInjector.lineInitialized },
+            NidIDPInjector.googleIdpInfo?.takeIf { NidIDPInjector.googleInitialized }
+        )
+        if (readyIdpInfos == shownIdpInfos) {
+            return
+        }
+        shownIdpInfos = readyIdpInfos
+
+        // All buttons are rebuilt, because a provider that becomes ready late may belong before
+        // one that is already shown.
+        for (index in binding.firstContainer.childCount - 1 downTo 0) {
+            if (binding.firstContainer.getChildAt(index) is IDPLoginLayout) {
+                binding.firstContainer.removeViewAt(index)
+            }
+        }
+
         // let binds the non-null info as it, so the click lambda keeps the same IDPInfo that the
         // button was built from.
         NidIDPInjector.facebookIdpInfo?.let {
